An explicit join can carry a hint asking for a loop, merge or hash join. When the requested kind cannot process the join, for example a hash hint on a full outer join or a merge hint on a join with no equality between its two sources, planning yields no join plan at all, even though another kind would work. Only the stitch hint has a fallback today. A hint should be a preference: if the requested kind is impossible, the planner should choose as it does under the default hint. Hints that can be met must keep their current effect.

The hint on an explicit join works as a filter. The nested loop attempt runs only when the hint is DEFAULT or LOOP, and the merge and hash attempts probably sit behind matching conditions of their own. With DEFAULT every kind gets a turn and the cheapest survives. With a specific hint only one builder is ever asked, so the whole result depends on that builder being able to say yes.

The builders are allowed to say no. The nested loop builder refuses a full outer join. The merge builder refuses an outer join that has a join factor other than an equijoin, and it also refuses when it finds no equijoin key between the inputs. The hash builder refuses a full outer join, a left outer join with a non-equijoin factor, and again a join without keys. Each refusal is a null return, and under a specific hint nothing follows it up.

The stitch case shows that this is a gap and not a policy. When a stitch join cannot be built, the present code sets the hint to DEFAULT and carries on, so that one hint already behaves as a preference. The other three deserve the same treatment. Choosing a kind of join is a matter of cost, and a query should not lose its plan because a requested method does not suit it.

Take a HASH hint on a full outer join whose condition is one equality between the sources. Today the nested loop condition is false, because HASH is neither DEFAULT nor LOOP, and the hash builder returns null for FULL_OUTER, so the result is null. With the fallback the first attempt still gives null, the hint differs from DEFAULT, and a second attempt runs under DEFAULT. There the loop and hash builders refuse, the merge builder has a key to work with, and a merge join comes back.

A second input is a MERGE hint on an inner join whose only condition is a less-than comparison between a column of each source. No equijoin key exists, so the merge builder returns null and today that is the answer. Afterwards the second attempt lets the nested loop builder take part, and since hash needs a key as well, the nested loop join is the result. If the comparison is an equality instead, the first attempt succeeds and the second never starts, so a hint that can be met still decides the outcome alone.

I considered testing up front whether a hint can be met and swapping it for DEFAULT before any builder runs. That would repeat the refusal rules of three builders in one more place, and the two copies could drift apart. Asking the builder and reacting to null keeps each rule where it already lives. The price is that the refused kind is asked once more during the second attempt, which is small because it refuses before it constructs a join.

The attempts need to run twice with different hints, so I split createExplicitJoinPlan at the point where the stitch case ends. The front half keeps the scans, the stitch attempt and the decision to fall back. The back half, with the three attempts and their cost comparison, becomes a private method that receives the hint as a parameter. The working masks f0 and f1 and the per-kind plan variables belong to the comparison, so they move with it. A loop around the existing body would also do, but it would indent a long stretch of code and blur which state has to be reset for each round.

Running a second attempt is only safe if a failed first one leaves no trace. Two things matter: the mask of unused factors and the two scans. A builder that refuses does so before it clears any factor bits and before it attaches a scan to a join, so the second attempt begins with the same mask and the same free scans as the first. Since the fallback now rests on this, I want it stated in the return description of each of the three builders, where someone changing a refusal will read it.

With a general fallback in place, the stitch branch no longer needs to overwrite the hint. If no stitch join can be built, STITCH goes into the shared method, which admits none of the three kinds for it, and the null leads to the DEFAULT attempt. The outcome for a failed stitch is the same as now. A STITCH hint on a join that never reaches the stitch builder gains the same way out, so one rule covers every hint.

The fallback does not promise a plan in every case. A full outer join without a single equijoin key defeats loop, merge and hash alike, so the DEFAULT attempt returns null too, exactly as a DEFAULT hint does today. I keep that null and describe it in the method comment. The condition on the hint also makes sure that a DEFAULT request which fails is not pointlessly repeated.

For callers, the signature of createExplicitJoinPlan stays as it is. CreateJoinPlan goes through createJoinPlan with the query block, the node and the number of sources, and that call is unaffected. What it can notice is a usable join where it used to get null. How it treats null today still has to be checked, because a query that is turned away there at present will be planned instead.

Tests should pin down the two examples above, plus a LOOP hint on a full outer join with an equality, which should end in a merge join. One case per hint that can be met should confirm that the requested kind is returned even when another would be cheaper. After a fallback, the unused factor mask should match the one left by the same join under DEFAULT. A full outer join without equijoin keys should still give null for every hint.

@@ -305,7 +305,10 @@
 
     /**
      * Constructs a plan to process an explicit join. A number of join types are
-     * examined.
+     * examined. A hint on the join node narrows the choice to one kind of join.
+     * It is a preference and not a requirement: if that kind cannot process the
+     * join, nested loop, sort merge and hash joins compete on cost as they do
+     * under the default hint. The result is null only if none of them fits.
      * 
      * @param qBlock
      *                Query block holding the source nodes and factors
@@ -320,16 +323,9 @@
     public QEPJoin createExplicitJoinPlan(SQLQueryBlock qBlock, SQLJoin jNode,
             BitMask toJoin, BitMask unusedFactors) {
 
-        // consider a limited number of access methods
         QEPJoin plan = null;
-        QEPJoin smPlan = null;
-        QEPJoin hjPlan = null;
         SQLJoin.SubType joinType = jNode.getJoinType();
         SQLJoin.Hint hint = jNode.getHint();
-        // f0 holds the unused factors as they were on entry. Each join kind starts again from it,
-        // because each builder clears the bits it consumes.
-        BitMask f0 = new BitMask(unusedFactors);
-        BitMask f1 = new BitMask();
 
         // this is an explicit join: sources remaining are 0 and 1
         // in the case of joining a lateral derived table
@@ -350,10 +346,55 @@
                 // A stitch join that succeeds reports the factors it left unused.
                 return plan;
             }
-            // If no stitch join could be built, fall back to the default choice among loop, merge
-            // and hash.
-            hint = SQLJoin.Hint.DEFAULT;
-        }
+        }
+
+        plan = createHintedJoinPlan(qBlock, joinType, hint, toJoin, outerPlan, innerPlan,
+                unusedFactors);
+        if (plan == null && hint != SQLJoin.Hint.DEFAULT) {
+            // The hinted kind cannot process this join, so fall back to the default choice among
+            // loop, merge and hash. The failed attempt consumed no factors and attached neither
+            // scan, so this one starts from the same state.
+            plan = createHintedJoinPlan(qBlock, joinType, SQLJoin.Hint.DEFAULT, toJoin,
+                    outerPlan, innerPlan, unusedFactors);
+        }
+
+        return plan;
+    }
+
+    /**
+     * Constructs the cheapest join that a hint admits. The default hint admits
+     * nested loop, sort merge and hash joins; a hint for one of these admits
+     * that kind alone. Any other hint admits none of them.
+     * 
+     * @param qBlock
+     *                Query block holding the source nodes and factors
+     * @param joinType
+     *                Type of the explicit join
+     * @param hint
+     *                Hint that selects the kinds of join to try
+     * @param toJoin
+     *                Bitmask of sources to join
+     * @param outerPlan
+     *                Scan of the outer source
+     * @param innerPlan
+     *                Scan of the inner source
+     * @param unusedFactors
+     *                Predicates not used in join. They stay as they were if no
+     *                join is built.
+     * @return A join plan, or null if no admitted kind can process the join
+     */
+    private QEPJoin createHintedJoinPlan(SQLQueryBlock qBlock, SQLJoin.SubType joinType,
+            SQLJoin.Hint hint, BitMask toJoin, QEPPlan outerPlan, QEPPlan innerPlan,
+            BitMask unusedFactors) {
+
+        // consider a limited number of access methods
+        QEPJoin plan = null;
+        QEPJoin smPlan = null;
+        QEPJoin hjPlan = null;
+        // f0 holds the unused factors as they were on entry. Each join kind starts again from it,
+        // because each builder clears the bits it consumes.
+        BitMask f0 = new BitMask(unusedFactors);
+        BitMask f1 = new BitMask();
 
         // first consider non-equijoins
         if (hint == SQLJoin.Hint.DEFAULT || hint == SQLJoin.Hint.LOOP) {
@@ -421,7 +462,8 @@
      *                A scan
      * @param factors
      *                Filters applicable to this join
-     * @return A nested loop join
+     * @return A nested loop join, or null for a full outer join. On null the
+     *         factors are unchanged and neither scan is attached to a join.
      */
     private QEPJoin createNestedLoopJoin(SQLQueryBlock qBlock, SQLJoin.SubType joinType,
             QEPPlan outerPlan, QEPPlan innerPlan, BitMask factors) {
@@ -528,7 +570,9 @@
      *                A scan
      * @param factors
      *                Join predicates available
-     * @return A sort merge join
+     * @return A sort merge join, or null if there is no equijoin key or if an
+     *         outer join has a join factor that is not an equijoin. On null the
+     *         factors are unchanged and neither scan is attached to a join.
      * 
      */
     private QEPJoin createSortMergeJoin(SQLQueryBlock qBlock, SQLJoin.SubType joinType,
@@ -562,7 +606,10 @@
      *                A scan plan
      * @param factors
      *                A bitmask of join predicates
-     * @return A hash join plan
+     * @return A hash join plan, or null for a full outer join, for a left outer
+     *         join with a join factor that is not an equijoin, or if there is no
+     *         equijoin key. On null the factors are unchanged and neither scan
+     *         is attached to a join.
      */
     private QEPJoin createHashJoin(SQLQueryBlock qBlock, SQLJoin.SubType joinType,
             BitMask toJoin, QEPPlan outerPlan, QEPPlan innerPlan,
